The rules test repeats its own scaffolding. The broken-answer test builds an anonymous callback, a result array and a looper flush inline. The paging checks spell out `new ResponseBean(...).getListData(Material.class)` over and over. Both cache tests carry the same user JSON literal. The route test checks coordinates field by field, and the second point's longitude is never checked, even though the comment says spaces around numbers are accepted. Please simplify the repetition so each test reads as the rule it pins down. No check may be dropped, and the missing longitude should be covered.

This test class checks the rules under the screens, and most methods are already short. A few of them, though, hold plumbing that hides what they assert. The clearest case is `brokenAnswerIsAFailure`. Its one real statement is that a 502 HTML body reaches the caller as a failure. To say that, it declares a one-element `got` array seeded with "nothing" and builds an anonymous `HttpCallBack` whose two methods write "success" or "failure". It then calls `onSuccess(200, null, bytes)` on a new `ResponseHandler`, idles the main looper's shadow, and finally compares `got[0]`. That is eighteen lines for one assertion.

I want to move that plumbing into a private helper, `deliver(String body)`. It does exactly what the test does today: same application, same status 200, same null headers, `body.getBytes()`, then the looper idle. It returns whichever string the callbacks left, or "nothing" if neither ran. The test then reads `assertEquals("failure", deliver("<html>502 Bad Gateway</html>"))`, and the rule is visible at a glance. The two explanatory comments go with the code they explain. The note that "nothing" stays if neither callback runs and the note about delivery on the main looper move into the helper's Javadoc and body, so neither comment becomes false. I declare the helper `throws Exception`, because the test method does and I don't want to assume what `onSuccess` or the handler constructor may throw.

The second kind of repetition is in `responseData`. Three lines build a `ResponseBean` from a literal only to call `getListData(Material.class)` on it once: the empty list, the list given as '', and the data object without a list. A small `listOf(String json)` helper returning `new ResponseBean(json).getListData(Material.class)` makes those lines read as the JSON and the expected shape. I leave `page` and `noData` alone. Each is queried several times, through `isLastPage`, `getData` and the typed reads, so a helper would not shorten them. Inlining them would build the bean twice and blur the "same answer, several views" point those lines make.

Third, both cache tests parse the same user literal with `new Gson().fromJson(..., User.class)`. The tests depend on it being the same user: `cachedUserSurvivesRestart` asserts token "t1" and user id 1, and `cacheExpiryAndTypes` just needs some user to set and remove. One `cachedUser()` helper that returns that parse keeps the two in step. If the user fixture ever needs another field, it changes in one place. `Gson.fromJson(String, Class)` only throws unchecked exceptions, so this helper needs no throws clause. The JSON literal stays character for character, with its unquoted keys and single quotes, because the whole file relies on Gson's lenient reading of that form.

Fourth is `routeLocations`. Today it compares latitude and longitude of the first point, but only the latitude of the second, 30.3178. That second point is the one written as " 120.1638 , 30.3178 " with spaces on both sides. The comment above it claims spaces around the numbers are accepted, and so far only the latitude side of that claim is pinned. An `assertPoint(LatLng point, double lng, double lat)` helper checks both fields with the same 1e-9 tolerance the test already uses. It takes its arguments in "lng, lat" order to match the segment format the comment describes, so each call reads like the input string.

With the helper, the first point is asserted as 120.1520 and 30.3250, exactly as before. The second point now also asserts longitude 120.1638. That is the one place where the refactor sharpens a check instead of only moving it. It follows directly from the input and from the test's own comment that each segment is "lng,lat".

To make the inputs concrete: the route "120.1520,30.3250;; 120.1638 , 30.3178 ; " currently passes if the second point has latitude 30.3178 and any longitude at all. Under the new lines it passes only if that longitude is 120.1638. So a parser that trimmed the latitude but mishandled the leading space before the longitude would now be caught. For the broken answer, the body "<html>502 Bad Gateway</html>" gives "failure" both before and after. The helper sends the same bytes through the same call and reads the same slot after the same looper flush.

I considered a table-driven approach for `responseData`, like the `STATES` and `expected` arrays in `responseCodes`. It doesn't fit. The data rows assert different things: size, a specific code, emptiness, null, and the typed user id. A table would need a column per kind of assertion and would be harder to read than the straight lines. I also considered a helper for the `StatisticsDate` formatter parses. The static type behind `dateFormater_day.get()` and its siblings is defined elsewhere, probably a `ThreadLocal` of a date format. I would rather not guess a parameter type that might not match, so that test stays as it is.

All helpers go at the end of the class under the test methods, as private statics, so the tests stay at the top in their current order. None of them touches `AppTest` or anything outside this file. They use only the imports already present: `ResponseHandler`, `HttpCallBack`, `RuntimeEnvironment`, `Looper`, `shadowOf`, `ResponseBean`, `Material`, `Gson`, `User` and `LatLng`. No new import is needed. Test method names stay unchanged, so anything that selects tests by name still finds them.

There are some edge cases to keep in mind. The `deliver` helper must create a fresh result array on every call, because the callback captures it. A shared static field would let one test's outcome leak into the next, and the per-call local array avoids that. `listOf` must pass the null from `getListData` straight through rather than turning it into an empty list, because `responseData` asserts null for the data object without a list. `cachedUser()` must return a new `User` on each call, so `removeUser` in one test cannot mutate an instance another test holds.

What the tests pin down stays as before. A non-JSON body is a failure. Empty and '' lists read as empty, a data object with no list reads as null, and no data means "", null typed reads and finished paging. An expired cache entry reads null, and removing the user clears only the user. The cached user survives a second `AppContext` on the same base context, with token "t1" and id 1. The route parser returns points in order, skips blank segments, and returns null when a segment lacks a latitude. The only strengthened expectation is the second route point's longitude, and the input string already determines its value.

@@ -60,24 +60,7 @@
     // ResponseHandler: a body that is no JSON answer reaches the caller as a failure, not as nothing.
     @Test
     public void brokenAnswerIsAFailure() throws Exception {
-        // A one-element array lets the anonymous callback record its result, and "nothing" stays
-        // if neither callback runs.
-        final String[] got = {"nothing"};
-        new ResponseHandler(RuntimeEnvironment.getApplication(), new HttpCallBack() {
-            @Override
-            public void onSuccess(ResponseBean bean) {
-                got[0] = "success";
-            }
-
-            @Override
-            public void onFailure(String msg, String errorNo) {
-                got[0] = "failure";
-            }
-        }).onSuccess(200, null, "<html>502 Bad Gateway</html>".getBytes());
-        // Runs the work posted to the main looper before reading, because the callback may be
-        // delivered there.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("failure", got[0]);
+        assertEquals("failure", deliver("<html>502 Bad Gateway</html>"));
     }
 
     // ResponseBean data: list rows in order, empty or missing list, lastPage missing ends paging.
@@ -90,9 +73,9 @@
         assertFalse(page.isLastPage());
         // An empty list and a list given as '' both read as empty, but a data object with no list
         // reads as null.
-        assertTrue(new ResponseBean("{code:1,data:{list:[],lastPage:true}}").getListData(Material.class).isEmpty());
-        assertTrue(new ResponseBean("{code:1,data:{list:''}}").getListData(Material.class).isEmpty());
-        assertNull(new ResponseBean("{code:1,data:{lastPage:true}}").getListData(Material.class));
+        assertTrue(listOf("{code:1,data:{list:[],lastPage:true}}").isEmpty());
+        assertTrue(listOf("{code:1,data:{list:''}}").isEmpty());
+        assertNull(listOf("{code:1,data:{lastPage:true}}"));
         ResponseBean noData = new ResponseBean("{code:1,message:'ok'}");
         // With no data, getData() gives "", typed reads give null and paging counts as finished.
         assertEquals("", noData.getData());
@@ -114,7 +97,7 @@
         assertEquals("a", CacheManager.getCacheData("fresh"));
         assertNull(CacheManager.getCacheData("stale"));
         AppContext app = AppContext.getInstance();
-        app.setUser(new Gson().fromJson("{userId:1,name:'王建国',token:'t1'}", User.class));
+        app.setUser(cachedUser());
         app.removeUser();
         assertNull(app.getCurrentUser());
         // removeUser cleared the user but left this type-2 entry in place.
@@ -125,7 +108,7 @@
     @Test
     public void cachedUserSurvivesRestart() throws Exception {
         Application first = RuntimeEnvironment.getApplication();
-        ((AppContext) first).setUser(new Gson().fromJson("{userId:1,name:'王建国',token:'t1'}", User.class));
+        ((AppContext) first).setUser(cachedUser());
         // A second AppContext is attached to the first one's base context, so it reads the same
         // files, and its onCreate reloads the cached user.
         AppContext second = new AppContext();
@@ -175,11 +158,50 @@
         // skipped, and spaces around the numbers are accepted.
         List<LatLng> points = LocationUtil.getLocations("120.1520,30.3250;; 120.1638 , 30.3178 ; ");
         assertEquals(2, points.size());
-        assertEquals(30.3250, points.get(0).latitude, 1e-9);
-        assertEquals(120.1520, points.get(0).longitude, 1e-9);
-        assertEquals(30.3178, points.get(1).latitude, 1e-9);
+        assertPoint(points.get(0), 120.1520, 30.3250);
+        assertPoint(points.get(1), 120.1638, 30.3178);
         assertTrue(LocationUtil.getLocations("").isEmpty());
         // A segment with no latitude makes the whole result null rather than a partial list.
         assertNull(LocationUtil.getLocations("116.4;39.9"));
     }
+
+    /**
+     * Hands body to a ResponseHandler as a 200 answer and reports which callback ran: "success",
+     * "failure", or "nothing" if neither did.
+     */
+    private static String deliver(String body) throws Exception {
+        // A one-element array lets the anonymous callback record its result.
+        final String[] got = {"nothing"};
+        new ResponseHandler(RuntimeEnvironment.getApplication(), new HttpCallBack() {
+            @Override
+            public void onSuccess(ResponseBean bean) {
+                got[0] = "success";
+            }
+
+            @Override
+            public void onFailure(String msg, String errorNo) {
+                got[0] = "failure";
+            }
+        }).onSuccess(200, null, body.getBytes());
+        // Runs the work posted to the main looper before reading, because the callback may be
+        // delivered there.
+        shadowOf(Looper.getMainLooper()).idle();
+        return got[0];
+    }
+
+    // The list rows of a single answer, read as materials; null stays null.
+    private static List<Material> listOf(String json) throws Exception {
+        return new ResponseBean(json).getListData(Material.class);
+    }
+
+    // The user both cache tests store: id 1 with token t1, a new instance on every call.
+    private static User cachedUser() {
+        return new Gson().fromJson("{userId:1,name:'王建国',token:'t1'}", User.class);
+    }
+
+    // Checks both coordinates, given in the "lng,lat" order of the route string.
+    private static void assertPoint(LatLng point, double lng, double lat) {
+        assertEquals(lng, point.longitude, 1e-9);
+        assertEquals(lat, point.latitude, 1e-9);
+    }
 }
